If releasing one of the connection's resources in close() throws, for example the query-service client or the admin handle, close() stops at that point. The resources after it in the release order are never freed. Because the closed flag is already set, a second close() returns at once, so the worker threads or the file system stay open for the life of the process. close() should attempt every release even when an earlier one fails, and then report the failure to the caller. The caller should still receive the first error, with any later errors attached to it.

close() first sets closed to true, then releases four resources one after another: the drill client, the executor service, the admin handle and the file system. Only the last release is wrapped in a try. An IOException from fileSystem.close() is turned into an unchecked exception through ExceptionHandler.handle and thrown. The earlier three calls, drillClient.close(), executorService.shutdownNow() and admin.close(), are plain statements. An unchecked exception from any of them leaves the method immediately.

That is the bug. Suppose drillClient.close() throws a RuntimeException. Today the worker pool is never shut down, the admin handle is never closed and the file system is never closed. The caller gets the exception, but closed is already true, so a retry returns at the guard and releases nothing. The connection is half-closed with no way to finish the job. The same happens if admin.close() throws: the file system stays open. The existing comment at the file-system release even claims "the other resources are already released". That only holds because the file system is last, and it silently relies on the earlier steps never failing.

One alternative is to leave closed false until everything succeeds, so a later close() could retry. I reject that. The getters would then keep handing out and rebuilding resources on a connection the caller already tried to close. Resources that were released successfully would also be released a second time on the retry. The class comment promises that close() does nothing when called again, and I want to keep that promise. The better fix is to keep the order and the early flag, but make each release independent of the others.

So each release gets its own try. A RuntimeException from any of them is remembered instead of thrown. An IOException from the file system is still converted with ExceptionHandler.handle and the same "OjaiConnection.close()" text, then remembered too. After the last release, the first remembered failure is thrown. Later failures are attached to it with addSuppressed, so the caller sees the first error and nothing is lost. A small static helper keeps this folding in one place: it returns the new exception if there was none, and otherwise adds it as suppressed. The helper also skips the case where the same instance would be added to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException. The result of ExceptionHandler.handle is assigned to a RuntimeException variable. The existing "throw ExceptionHandler.handle(...)" inside a method with no throws clause shows it returns an unchecked type, probably a RuntimeException subclass of the OJAI exception hierarchy. I still need to check that it is not declared as an Error.

Some behaviour stays the same. When every release succeeds, close() throws nothing, exactly as today. When only the file system fails, the caller gets the same handled exception as before. A second close() still returns at once. The release order stays query-service client, worker pool, admin handle, file system, and shutdownNow still interrupts running workers. I only catch RuntimeException and not Error, so a real Error still propagates immediately as it does now.

Two examples. If drillClient.close() throws an IllegalStateException, the present lines throw it straight away and skip the other three releases. With the fix, shutdownNow, admin.close() and fileSystem.close() all run, and then the IllegalStateException is thrown with no suppressed exceptions. If admin.close() throws a RuntimeException R and fileSystem.close() throws an IOException, today R is thrown and the file system is never closed. With the fix, the file system close is attempted, R is thrown, and the handled form of the IOException is in R.getSuppressed().

Two comments become false or incomplete and need mending. The file-system comment must now say that every release is attempted and that the first failure is thrown afterwards. The class header should add that a failing release does not stop the others.

A test should close a connection whose drill client throws on close and check that the executor service reports isShutdown() afterwards. It should also check that the thrown exception is the drill client's. A second test should make two releases fail and assert that the later one appears among the suppressed exceptions. A final assertion should confirm that a further close() returns quietly.

@@ -4,7 +4,8 @@
  * made it. It also builds the heavier resources lazily under the object's lock: the file system,
  * the admin handle, the worker pool and the query-service client. Each lazy getter and getStore
  * checks the closed flag first, so after close() they throw OjaiException. close() frees whatever
- * was built, in a fixed order, and does nothing when called a second time.
+ * was built, in a fixed order, still frees the rest when one release fails, and does nothing when
+ * called a second time.
  */
 package com.galvitor.ojai.store.impl;
 
@@ -67,6 +68,17 @@
     }
   }
 
+  /** Keeps the first failure of close() and attaches any later one to it as suppressed. */
+  private static RuntimeException addFailure(RuntimeException failure, RuntimeException e) {
+    if (failure == null) {
+      return e;
+    }
+    if (failure != e) {
+      failure.addSuppressed(e);
+    }
+    return failure;
+  }
+
   @Override
   public OjaiDocumentStore getStore(String storeName) throws OjaiException {
     return getStore(storeName, options);
@@ -200,24 +212,43 @@
     // of rebuilding a resource.
     closed = true;
     // Resources are released in this order: query-service client, worker pool, admin handle, then
-    // file system; shutdownNow also interrupts running workers.
+    // file system; shutdownNow also interrupts running workers. A failing release does not stop the
+    // later ones; the first failure is thrown once all of them have been attempted.
+    RuntimeException failure = null;
     if (drillClient != null) {
-      drillClient.close();
+      try {
+        drillClient.close();
+      } catch (RuntimeException e) {
+        failure = addFailure(failure, e);
+      }
     }
     if (executorService != null) {
-      executorService.shutdownNow();
+      try {
+        executorService.shutdownNow();
+      } catch (RuntimeException e) {
+        failure = addFailure(failure, e);
+      }
     }
     if (admin != null) {
-      admin.close();
+      try {
+        admin.close();
+      } catch (RuntimeException e) {
+        failure = addFailure(failure, e);
+      }
     }
     if (fileSystem != null) {
       try {
-        // If this fails, the other resources are already released and closed stays true, so a
-        // second close() returns at once without retrying.
         fileSystem.close();
       } catch (IOException e) {
-        throw ExceptionHandler.handle(e, "OjaiConnection.close()");
-      }
+        failure = addFailure(failure, ExceptionHandler.handle(e, "OjaiConnection.close()"));
+      } catch (RuntimeException e) {
+        failure = addFailure(failure, e);
+      }
+    }
+    // Every release has been attempted and closed stays true, so a second close() returns at once
+    // without retrying.
+    if (failure != null) {
+      throw failure;
     }
   }
 
